The row-building method of the enterprise list is harder to follow than its job calls for. Setup of a new row, the choice of background and the wording of the second line are all spelled out inline. The same call is repeated in both arms of two branches, and the row's holder is obtained in two different ways. Tidy it so that binding a row reads as a short sequence and each of those concerns is stated once. What the user sees must not change: same names, texts, colours, row backgrounds, hidden add button and view recycling.

getView does three jobs at once. It prepares a row when no recycled one is given, it picks the background, and it composes the second line of text. None of this is wrong, but anyone changing the wording of the info line has to read past view lookups to find it, and anyone adding a view to the row has to work in the middle of the binding code.

The branching is the main cause. viewHolder is declared without a value, then filled in one arm by building a holder and in the other by reading the tag. The item is also declared on one line and assigned two lines later, for no benefit. The background branch calls setBackgroundResource in both arms and the info branch calls setText in both arms, although only the argument differs each time.

For the holder, the simplification comes from noticing that a fresh row ends up with its holder in the tag as well. If the null case only inflates the view and tags it, reading the tag afterwards serves both cases, and the else arm disappears. The assignment can then sit on the declaration. A recycled row takes the same path as before: no inflation, just the tag cast to ViewHolder.

The lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row view and does the three findViewById calls there. Hiding btn_add goes with them, because it is also done once per inflated row and relies on recycled rows keeping that state. A separate row-creating method on the adapter would also shorten getView, but it would still poke values into the holder from outside, which is the part I want to lose. I keep all three fields, btn_add included, since dropping one is a different decision.

For the background, the comparison becomes a named boolean and the drawable is chosen in a single call. The direction of equals matters here: the user's enterprise id is the receiver, so a null id on the item selects the white selector, while a null id on the user throws. I keep that exact expression and its comment, and I do not swap in a null-safe comparison, because that would alter what happens for a user without an enterprise id.

For the info line, I move the choice into a small private method that returns a CharSequence. Html.fromHtml gives a Spanned and the other arm gives a String, and both already go to setText as character sequences, so the view receives the same kind of value as today. Returning String would be wrong, since it would flatten the pending line and lose its colour. The comment describing the two forms moves along with the code it describes.

Writing the placeholder 暂无 into the model stays in getView, ahead of the text. It is tempting to fold it into the new method, but that would hide a write to the item inside something that looks like a plain read. The order has to hold as well, because the info text reads getEntAdminName and must see the placeholder.

Two inputs show that the result is the same. Take an item that is not pending, with admin "A" and a total count of 12. Today the else arm sets 负责人(A)  12 人, with two spaces after the bracket. With the new method the pending check fails, the final return builds that same string, and the single setText call shows it. Now take a pending item with admin "A". Today the first arm renders 等待A审核 from HTML with the font colour #E69C2E. The new method returns the same Spanned from its first branch, colour included. If the user's enterprise id is "7" and the item's is null, the comparison is false before and after, so the row gets oa_selecter_ent_white_blue either way.

Callers need no adjustment. The remind screen's manager constructs the adapter with an activity and a list and registers itself as the item click listener, and none of that is touched. ViewHolder does lose its no-argument constructor; it is package-private and exists for this adapter's rows, so probably nothing else creates one, though a quick search of the package is worth doing. The item local remains final because the row's click handler most likely captures it.

A test should pin the visible outcome, not the structure. It should bind a pending and a non-pending item and check both texts, including the colour span on the pending one. It should bind a matching, a differing and a null enterprise id and check the selector. Finally, it should pass a previously returned row back in with another item, and confirm that the same view comes back with the new item's name and info, and with the add button still gone.

@@ -69,33 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflates only when no recycled view is given. The holder caches the view lookups, and
-        // the add button is hidden once because recycled rows keep that state.
+        // Inflates only when no recycled view is given. Either way the row carries its holder as
+        // the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.oa_ent_list_item,null);
-            
-            viewHolder.tv_compname = (TextView) convertView.findViewById(R.id.tv_compname);
-            viewHolder.tv_compinfo = (TextView) convertView.findViewById(R.id.tv_compinfo);
-            viewHolder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
-            viewHolder.btn_add.setVisibility(View.GONE);
-            
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final EntCmnWithApplyModel item;
-
-        item = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final EntCmnWithApplyModel item = getItem(position);
 
         // The user's enterprise id is the receiver of equals, so it must be non-null. A null item
         // id just selects the white selector.
-        if (userModel.getEntId().equals(item.getEntId())) {
-            convertView.setBackgroundResource(R.drawable.oa_selecter_ent_gray_blue);
-        } else {
-            convertView.setBackgroundResource(R.drawable.oa_selecter_ent_white_blue);
-        }
+        boolean isOwnEnt = userModel.getEntId().equals(item.getEntId());
+        convertView.setBackgroundResource(isOwnEnt ? R.drawable.oa_selecter_ent_gray_blue
+                : R.drawable.oa_selecter_ent_white_blue);
         viewHolder.tv_compname.setText(item.getEntName());
 
 
@@ -104,16 +91,7 @@
             item.setEntAdminName("暂无");
         }
 
-        // Pending applications show the admin name inside a colored HTML font. Otherwise the row
-        // shows the admin and the total count; for example, admin "A" with 12 gives "负责人(A)  12
-        // 人".
-        if (item.isIsApply()) {
-            viewHolder.tv_compinfo.setText(Html.fromHtml("<font color='#E69C2E'>等待" + item.getEntAdminName() + "审核</font>"));
-        } else {
-            viewHolder.tv_compinfo.setText("负责人(" + item.getEntAdminName() + ")  " + item.getTotalCount()
-                    + " 人");
-
-        }
+        viewHolder.tv_compinfo.setText(getInfoText(item));
 
         // Reset on every bind so a recycled row reports its current item. The listener field is
         // read at click time.
@@ -130,10 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a row. Pending applications show the admin name inside a colored
+     * HTML font. Otherwise the row shows the admin and the total count; for example, admin "A"
+     * with 12 gives "负责人(A)  12 人".
+     */
+    private CharSequence getInfoText(EntCmnWithApplyModel item) {
+        if (item.isIsApply()) {
+            return Html.fromHtml("<font color='#E69C2E'>等待" + item.getEntAdminName() + "审核</font>");
+        }
+        return "负责人(" + item.getEntAdminName() + ")  " + item.getTotalCount() + " 人";
+    }
+
     class ViewHolder {
 
         public TextView tv_compname, tv_compinfo;
         public Button btn_add;
+
+        /**
+         * Looks up the row's views once. The add button is hidden here because recycled rows keep
+         * that state.
+         */
+        ViewHolder(View row) {
+            tv_compname = (TextView) row.findViewById(R.id.tv_compname);
+            tv_compinfo = (TextView) row.findViewById(R.id.tv_compinfo);
+            btn_add = (Button) row.findViewById(R.id.btn_add);
+            btn_add.setVisibility(View.GONE);
+        }
 
     }
 
